Every shared lambda wrapper in ComposableSingletons is built with the same five-line call to composableLambdaInstance. Each copy spells out the tracked flag as a bare false literal and repeats the same boilerplate. Nine such blocks make the key-to-lambda pairing, which is the only part that differs, hard to scan. Adding a new wrapper invites copy-paste slips, such as a flipped tracked flag. Each field should state only its key and its lambda. The shared "untracked" decision should live in one place. What every getter returns must not change.

The class holds nine private static fields. Each is initialised by calling ComposableLambdaKt.composableLambdaInstance with three arguments: a numeric key, the literal false, and a lambda singleton's INSTANCE. Six fields are typed Function2 and three are typed Function3. The public getters hand these fields out. Each call takes five lines, and four of those lines are identical apart from the key and the lambda name. The tracked flag is the same false literal in every block. Only a doc comment explains what it means.

That is the duplication I want to remove. The trouble is not speed. It is readability and the risk of mistakes. The doc comment says each key must match the number the wrapped lambda passes to traceEventStart, so the key and the lambda are the pair a maintainer actually has to check. Today that pair is spread over three lines and buried in repeated call syntax. The meaning of false is written once in a comment but used nine times. If someone adds a tenth wrapper by copying a block, nothing keeps its flag consistent with the others.

I plan to add one private static helper that takes the key and the block and forwards them to composableLambdaInstance together with a named constant for the tracked flag. Each field then becomes a one-line assignment, such as lambda$1153605429 = wrap(-1153605429, IconLambda.INSTANCE). The false literal moves into a private static final boolean, TRACKED. The comment that used to explain the bare false now sits on that constant. I also trim the sentence about the false argument from the key comment, so that comment no longer describes something the fields do not show.

I considered two typed helpers, one taking and returning Function2 and one for Function3. That would let the compiler check that each block's arity matches its field. However, it depends on exactly how the lambda singletons such as IconLambda and ButtonLambda are declared, and I would have to check every one of them first. The current code passes them where composableLambdaInstance expects a plain block, so they are probably not statically typed as Function2 or Function3 in a way I can rely on. A single helper that takes Object, exactly as composableLambdaInstance does, accepts everything that is passed today.

The helper returns ComposableLambda, the type composableLambdaInstance itself returns. The existing code already assigns that result straight to Function2 and Function3 fields, so the same assignments keep compiling through the helper without casts. This needs an import of ComposableLambda from the same androidx.compose.runtime.internal package the file already uses. Because the helper is a static method, calling it from static field initialisers works wherever it is declared. I put it after the fields so the fields stay at the top. TRACKED is a compile-time constant declared before the fields, so its order does not matter either.

Nothing observable changes. Take the first field. Today it is composableLambdaInstance(-1153605429, false, IconLambda.INSTANCE), and getSpill returns that object. With the helper, the field is wrap(-1153605429, IconLambda.INSTANCE), which makes the identical call composableLambdaInstance(-1153605429, false, IconLambda.INSTANCE). getSpill returns the same kind of wrapper with the same key. The same holds for lambda$NegativeNumber2. It is still created with key -1952797047 and FilledTonalButtonLambda.INSTANCE, and getLambda$1470580994$app_debug still returns it. Field names, field types, the order of static initialisation and every getter stay as they are. Code that reaches these fields by name, even reflectively, sees nothing different.

The keys are the one thing I must get exactly right. Every key, including the negative ones -1153605429, -228461251 and -1952797047, has to be copied into the helper call character for character and paired with the same lambda as before. A single swapped digit would break the link with traceEventStart that the key comment warns about. I keep the pairing comment where it is, and I keep the comment on the Function3 wrappers untouched between the two groups of fields.

One field line, lambda$NegativeNumber2 with FilledTonalButtonLambda.INSTANCE, would run past the line width the file otherwise respects. I break it after the equals sign with the file's eight-space continuation indent. The other eight fit on one line.

The fields are still not final, and most getters still have names unrelated to the fields they return. Both are separate issues. Changing either could affect callers, so I leave them alone and keep this change to the construction duplication.

A test only needs to pin down what callers can observe. Each getter should return a non-null ComposableLambda, and its key should equal the key written in the source: -1153605429 for getSpill, -228461251 for getStage, 1802811687 for getCode, -1952797047 for the filled tonal getter, 1427667209, 471994468 and 750197341 for the remaining getters. Two calls to the same getter should return the same instance, because every caller is meant to share the wrapper objects. Running such a test against the current class and again after the rewrite shows that only the construction code changed.

@@ -1,5 +1,6 @@
 package app.scan;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
@@ -15,58 +16,36 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
+     * None of the wrappers below track their lambda, so every one passes this as the tracked flag
+     * to composableLambdaInstance.
+     */
+    private static final boolean TRACKED = false;
+
+    /**
      * Each key here matches the number the wrapped lambda passes to traceEventStart. Change both
-     * together. The false argument is the tracked flag passed to composableLambdaInstance.
+     * together.
      */
-    private static Function2 lambda$1153605429 = ComposableLambdaKt.composableLambdaInstance(
-            -1153605429,
-            false,
-            IconLambda.INSTANCE
-    );
-    private static Function2 lambda$750197341 = ComposableLambdaKt.composableLambdaInstance(
-            750197341,
-            false,
-            TopIconLambda.INSTANCE
-    );
+    private static Function2 lambda$1153605429 = wrap(-1153605429, IconLambda.INSTANCE);
+    private static Function2 lambda$750197341 = wrap(750197341, TopIconLambda.INSTANCE);
     /**
      * The Function3 wrappers hold button content that takes a receiver scope as well as the
      * composer and change flags.
      */
-    private static Function3 lambda$NegativeNumber = ComposableLambdaKt.composableLambdaInstance(
-            -228461251,
-            false,
-            TextButtonLambda.INSTANCE
-    );
-    private static Function2 lambda$471994468 = ComposableLambdaKt.composableLambdaInstance(
-            471994468,
-            false,
-            FilterTextLambda.INSTANCE
-    );
-    private static Function2 lambda$1427667209 = ComposableLambdaKt.composableLambdaInstance(
-            1427667209,
-            false,
-            ColoredTextLambda.INSTANCE
-    );
-    private static Function3 lambda$NegativeNumber2 = ComposableLambdaKt.composableLambdaInstance(
-            -1952797047,
-            false,
-            FilledTonalButtonLambda.INSTANCE
-    );
-    private static Function3 lambda$1802811687 = ComposableLambdaKt.composableLambdaInstance(
-            1802811687,
-            false,
-            ButtonLambda.INSTANCE
-    );
-    private static Function2 lambda$1623241083 = ComposableLambdaKt.composableLambdaInstance(
-            1623241083,
-            false,
-            PreviewDevicesLambda.INSTANCE
-    );
-    private static Function2 lambda$426586518 = ComposableLambdaKt.composableLambdaInstance(
-            426586518,
-            false,
-            PreviewListLambda.INSTANCE
-    );
+    private static Function3 lambda$NegativeNumber = wrap(-228461251, TextButtonLambda.INSTANCE);
+    private static Function2 lambda$471994468 = wrap(471994468, FilterTextLambda.INSTANCE);
+    private static Function2 lambda$1427667209 = wrap(1427667209, ColoredTextLambda.INSTANCE);
+    private static Function3 lambda$NegativeNumber2 =
+            wrap(-1952797047, FilledTonalButtonLambda.INSTANCE);
+    private static Function3 lambda$1802811687 = wrap(1802811687, ButtonLambda.INSTANCE);
+    private static Function2 lambda$1623241083 = wrap(1623241083, PreviewDevicesLambda.INSTANCE);
+    private static Function2 lambda$426586518 = wrap(426586518, PreviewListLambda.INSTANCE);
+
+    /**
+     * Builds an untracked wrapper for the given lambda block under the given key.
+     */
+    private static ComposableLambda wrap(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, TRACKED, block);
+    }
 
     /**
      * Returns a lambda wrapper which hosts the composable content for the full-width header image.
